The salary query parser turns each record's result code into a payment state through a long chain of string comparisons. Every branch repeats the same call, and the processing branch tests eight codes in one hard-to-read condition. The message for the unknown state is also written out twice. Checking which codes mean what, or adding a code the bank introduces, means editing this chain and risking a missed case. The code-to-state rules should be declared once, in one readable place, and read from there. The state, message, return code and return message set for every record and every reply must not change.

Today, once a successful reply has been unzipped if needed, `parse` walks the records and matches each one to a payment by `ErpSerialNo`. It then classifies `rd.getResult()` with four branches. "7" gives SUCCESS. "6" or "8" gives FAIL. A single condition that ORs together eight `equals` calls covers "9", "0" through "5" and "13", and gives SUBMITED. Anything else gives UNKNOWN. Each branch calls `EBGBusinessUtils.setPaymentState` with the same shape of arguments and differs only in the state, the localized text and, in the last branch, `retcode + ""`. The unsuccessful-reply branch at the bottom repeats the "状态未知" / `QueryPayParser_3` load a second time.

The weakness is structural rather than a wrong answer. The mapping from bank result codes to our states is the real business content of this class, but it is spread across twenty-odd lines of nearly identical calls. To see that "13" is a processing code, I have to read to the end of a long boolean expression. To add a code, I have to know which branch to extend and not break the parenthesisation of the others. A reviewer who wants to confirm that no code sits in two buckets has nothing to look at directly.

I want the codes declared once, as data. That means a static `Map<String, PaymentState>` filled in a static initialiser: "7" to SUCCESS, "6" and "8" to FAIL, and a small loop putting "0" through "5", "9" and "13" to SUBMITED. The loop then looks up the record's result. A hit gives the state, and a miss means UNKNOWN. The explanatory comment that sits inside the loop today moves onto the table, so the rule and its description stay together. I keep the worked example about result "8" beside the lookup.

The messages cannot go into the table as loaded strings. `ResManager.loadKDString` has to run at the moment of use so the text follows the current language, and loading it once in a static field would freeze whatever language was active at class load. So I add a small private helper, `stateMessage(PaymentState)`, that returns the right `loadKDString` call for each state. I keep each call's literal text, resource key and project name exactly as they are today. That matters because the keys `QueryPayParser_0` to `_3` probably drive resource lookup and possibly extraction tooling, and I do not want to hide them behind a constant. The helper compares with `==`. `PaymentState` is probably an enum, and in any case only its constants ever reach this method, so identity comparison is safe.

I also considered a `switch` on the result string. It would read better than the `if` chain, but it would still interleave the codes with the calls, and fall-through for the shared buckets is its own source of mistakes. A `Set` per state would work too, but it needs one lookup per set and an order between them. A single map gives one lookup and makes overlap impossible by construction, because each key has exactly one state.

The details that have to survive are small. In the UNKNOWN branch today the return code is passed as `retcode + ""`. When `InstrRetCode` is null, that becomes the string "null", while the other branches pass `retcode` unchanged and can pass null. I keep that asymmetry exactly: the miss path passes `retcode + ""`, and the hit path passes `retcode`. The unsuccessful-reply branch keeps `code + ""` and `msg` and only swaps its inline message load for `stateMessage(PaymentState.UNKNOWN)`, which returns the same text and key.

A null result code also has to behave as it does now. Currently every `"x".equals(result)` is false for null, so null falls through to UNKNOWN. `HashMap.get(null)` returns null because no null key is ever put, so the miss path gives UNKNOWN again, with `retcode + ""`. Whitespace or other unexpected codes behave the same as before: they are not in the table, so they stay UNKNOWN. Records without a matching payment are still skipped before the lookup, and the unzip path is untouched.

Two examples. A record with result "13", InstrRetCode "0000" and InstrRetMsg "ok" currently reaches the long OR condition and sets SUBMITED with "银行处理中", "0000", "ok". With the table, `RESULT_STATES.get("13")` is SUBMITED, and `stateMessage` returns the `QueryPayParser_2` text, so the call is identical. A record with result "10" and a null InstrRetCode currently falls to the last `else` and sets UNKNOWN with "状态未知", "null" and the record's message. With the table the lookup misses, and the same UNKNOWN call is made with `retcode + ""`, again "null".

The changes stay inside this class. Besides the table, the helper and the reshaped loop body, I need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. `parse` keeps its signature and its `IOException`, so `QueryPayImpl`'s call `QueryPayParser.parse(paymentInfos, response)` compiles and behaves as before. The file header comment already only says that the result code sets the state, so it stays true.

A test should pin the whole table rather than one sample. For each of "0", "1", "2", "3", "4", "5", "9", "13", "6", "7" and "8", it should check the resulting state, message, return code and return message on a matched payment. It should check that an unlisted code and a null code both yield UNKNOWN with the stringified return code. It should check that a failed reply marks every payment UNKNOWN with the reply's `code + ""` and message. Finally, it should check that a record whose serial number matches no payment changes nothing.

@@ -12,7 +12,9 @@
 import com.icbc.api.response.MybankEnterpriseSalaryFinancialofficeMesfinstrqryResponseV1;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.PackerUtils;
@@ -22,6 +24,19 @@
 import kd.ebg.egf.common.log.EBGLogger;
 
 public class QueryPayParser {
+
+    // Maps a record's Result to the payment state it stands for: "7" means success, "6" or "8"
+    // failure, and "0" to "5", "9" or "13" still processing (SUBMITED). A result missing from
+    // this table leaves the payment unknown.
+    private static final Map<String, PaymentState> RESULT_STATES = new HashMap<>();
+
+    static {
+        RESULT_STATES.put("7", PaymentState.SUCCESS);
+        RESULT_STATES.put("6", PaymentState.FAIL);
+        RESULT_STATES.put("8", PaymentState.FAIL);
+        for (String processing : new String[]{"0", "1", "2", "3", "4", "5", "9", "13"})
+            RESULT_STATES.put(processing, PaymentState.SUBMITED);
+    }
 
     public static void parse(PaymentInfo[] paymentInfos, MybankEnterpriseSalaryFinancialofficeMesfinstrqryResponseV1 response) throws IOException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayParser.class);
@@ -54,40 +69,29 @@
                 String result = rd.getResult();
                 String retmsg = rd.getInstrRetMsg();
                 String retcode = rd.getInstrRetCode();
-                // Result "7" means success, "6" or "8" failure, and "0" to "5", "9" or "13" still
-                // processing (SUBMITED); anything else is unknown. For example, a record with
-                // result "8" marks its payment FAIL with the record's InstrRetCode and
-                // InstrRetMsg.
-                if ("7".equals(result))
-                    EBGBusinessUtils.setPaymentState(
-                            paymentInfo,
-                            PaymentState.SUCCESS,
-                            ResManager.loadKDString(
-                                    "交易成功",
-                                    "QueryPayParser_0",
-                                    "ebg-aqap-banks-icbc-opa"
-                            ),
-                            retcode,
-                            retmsg);
-                else if ("6".equals(result) || "8".equals(result))
-                    EBGBusinessUtils.setPaymentState(
-                            paymentInfo,
-                            PaymentState.FAIL,
-                            ResManager.loadKDString(
-                                    "交易失败",
-                                    "QueryPayParser_1",
-                                    "ebg-aqap-banks-icbc-opa"
-                            ),
-                            retcode,
-                            retmsg);
-                else if ("9".equals(result)||"0".equals(result)||"1".equals(result)||"2".equals(result)||"3".equals(result)||"4".equals(result)||"5".equals(result)||"13".equals(result))
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_2", "ebg-aqap-banks-icbc-opa"), retcode, retmsg);
+                // The state comes from RESULT_STATES. For example, a record with result "8" marks
+                // its payment FAIL with the record's InstrRetCode and InstrRetMsg.
+                PaymentState state = RESULT_STATES.get(result);
+                if (null == state)
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, stateMessage(PaymentState.UNKNOWN), retcode + "", retmsg);
                 else
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("状态未知", "QueryPayParser_3", "ebg-aqap-banks-icbc-opa"), retcode + "", retmsg);
+                    EBGBusinessUtils.setPaymentState(paymentInfo, state, stateMessage(state), retcode, retmsg);
 
             }
         } else
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("状态未知", "QueryPayParser_3", "ebg-aqap-banks-icbc-opa"), code + "", msg);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, stateMessage(PaymentState.UNKNOWN), code + "", msg);
+    }
+
+    // The message that goes with each state. The texts and resource keys stay literal here so
+    // each one is still loaded in the current language at the time it is used.
+    private static String stateMessage(PaymentState state) {
+        if (PaymentState.SUCCESS == state)
+            return ResManager.loadKDString("交易成功", "QueryPayParser_0", "ebg-aqap-banks-icbc-opa");
+        if (PaymentState.FAIL == state)
+            return ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-icbc-opa");
+        if (PaymentState.SUBMITED == state)
+            return ResManager.loadKDString("银行处理中", "QueryPayParser_2", "ebg-aqap-banks-icbc-opa");
+        return ResManager.loadKDString("状态未知", "QueryPayParser_3", "ebg-aqap-banks-icbc-opa");
     }
 
 }
